The aging job's tests use the same date in the file header and in every record, so they would still pass if the received date came from the record. Cover a file whose header date differs from its record's date, so the stored received date is pinned to the header.

The existing aging file has 20240331 in its header, and its comment says that this becomes the RECEIVED_DT 2024-03-31 of every record. The detail helper, however, also writes 20240331 into every record at column 68. A job that took RECEIVED_DT from column 68 would therefore store the same value as one that took it from the header. The rule is written down, but the data cannot tell the right source from the wrong one.

I want a separate test whose header carries a different day. Changing the header of the first file would also work, but that file already covers the legacy flag, the balances and the report total, and a failure there would not point at the date. Giving detail a date parameter is the other option. It would touch every call for no gain, since moving the header date alone is enough to separate the two values.

The new file has header and trailer date 20240403 and one record, which keeps 20240331 at column 68. The row should be stored as 00000002705021 with 2024-04-03 00:00:00. If the job read the record's date, the query would return 2024-03-31 00:00:00 and the comparison would fail. With the present data, both readings give 2024-03-31 00:00:00. The trailer count is 000001, because the two-record file ends its trailer with 000002. The job probably does not compare the header date with today's date, as 20240331 is already a fixed past day.

The test needs its own control number, 270503, because the tests rely on each file being new, and it clears that number's rows first so it can be repeated. The opening comment counts the tests and has to mention the third. I also want comments at the first file and in detail to say that the two dates coincide there, so that nobody later aligns the new header with column 68 and makes the check empty.

@@ -1,8 +1,9 @@
 /*
- * Two tests run IN-REBTA-DLY on aging files built with line, each with its own control number so
+ * Three tests run IN-REBTA-DLY on aging files built with line, each with its own control number so
  * each file is new. The first stores a state record and a legacy record and checks the report
  * total. The second checks that a record rejected for its characters does not keep the next record
- * from being stored.
+ * from being stored. The third checks that the received date is the header's when the record
+ * carries another date.
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -35,7 +36,8 @@
         // Document id 2705001 below matches this ATP, so that record is stored with LEGACY_SW N;
         // LEGACY01 matches no benefit sent and gets Y.
         update("INSERT INTO IN_EBT_BENEFIT_SEND (BI_SEQ_NUM, ATP, CASE_NUM) VALUES (2705001, '2705001', 2705001)");
-        // The header's date 20240331 becomes the RECEIVED_DT 2024-03-31 of every record.
+        // The header's date 20240331 becomes the RECEIVED_DT 2024-03-31 of every record. The records
+        // carry that date too; theReceivedDateIsTheHeadersNotTheRecords tells the two apart.
         receive(JOB, "EBTAgingResponseDat", line(130, 0, "HDAGING   20240331103045  270501"),
                 detail(2705001, "2705001", "000012500", "ANNA"), detail(2705002, "LEGACY01", "000004000", "BOB"),
                 line(130, 0, "TRAGING   20240331103045  270501000002"));
@@ -66,9 +68,22 @@
                 + " WHERE CONTROL_NUMBER = 270502").toString());
     }
 
+    @Test
+    public void theReceivedDateIsTheHeadersNotTheRecords() throws Exception {
+        update("DELETE FROM IN_EBT_AGING_RECEIVE WHERE CONTROL_NUMBER = 270503");
+        // The header is dated 20240403, three days after the 20240331 that detail puts in the record.
+        receive(JOB, "EBTAgingResponseDat", line(130, 0, "HDAGING   20240403103045  270503"),
+                detail(2705021, "LEGACY21", "000003000", "DORA"),
+                line(130, 0, "TRAGING   20240403103045  270503000001"));
+
+        assertEquals(0, run(JOB));
+        assertEquals("[00000002705021|2024-04-03 00:00:00]", query("SELECT CASE_NUMBER, RECEIVED_DT FROM IN_EBT_AGING_RECEIVE"
+                + " WHERE CONTROL_NUMBER = 270503").toString());
+    }
+
     private static String detail(long caseNum, String documentId, String balance, String firstName) {
         // The balance takes the nine columns from column 59, and the first name starts at column
-        // 78.
+        // 78. The date at column 68 is the same in every record, whatever the header's date.
         return line(130, 0, "DT01", 4, "0000000" + caseNum, 18, "5077000000000001", 34, documentId, 51, "20230901", 59, balance,
                 68, "20240331", 76, "EF", 78, firstName, 94, "SMITH");
     }
